The tab pager listener is hard to read where it matters most. The code that runs when a tab change finishes buries the channel entry report, the list view action and the refresh tips under many levels of nesting, and tests twice whether a tab has a list. Every action and event is a bare number, and the frame-rate tag is spelled out separately at start and stop. Please restructure it so each step of a finished tab change can be read on its own and each number says what it stands for. What observers, tabs and statistics receive must stay exactly as it is.

The finished tab change is where this listener does most of its work, and it is the hardest part to follow. After the tab change listener has been told, onTabChanged opens a condition on tabPager and the two indices, then a loop over the pager's children, an instanceof check, a comparison of the tab's own index with pageIndex, and finally a check that listView is not null. The channel entry report sits below all five. To know when an entry is reported, I have to hold every one of those conditions in my head.

The list check also appears twice. The matching tab tests listView inside its branch, and the other tabs test it again in the else-if. Read together, the two branches say that a content tab without a list is left alone whichever tab it is, but the code never says so directly. Anyone adding a third reaction for content tabs has to notice that rule and repeat the check again.

The numbers are the other half of the problem. The callbacks use 212, 215, 214, 213, 4 and 45, and only the surrounding method hints at their meaning. 213 is dispatched when the change finishes and 214 when it starts, which is the opposite of what numeric order suggests, so it is easy to swap them by accident. The tag "f33" is written out at both startCalFPS and stopCalFPS, and a typo in either one would compile happily while the stop no longer named the measurement that was started.

I want to keep the values and give them private names in this class, grouped by where they go: actions for the view's observer, the one action for a content tab's observer, and the events passed through dispatchTabEvent. The receiving side probably has its own idea of what these numbers mean, so I take my names from the moment each one is sent and keep the constants private. If the program already has a shared list of action ids, moving to it can come later; that still has to be checked.

For the structure, I split the work at the two natural seams. onTabChanged keeps the sequence of a finished change and decides whether the content tabs need updating at all. updateContentTabs walks the children and skips whatever is not a content tab or has no list yet. enterContentTab holds what happens to the tab the user arrived at: the entry report, the action carrying the list view, and the refresh tips decision for channel id 100.

I also considered pulling the obtain, put, handleAction and recycle sequence into a shared helper, since it occurs for dragging, sliding and entering a tab. I leave it alone. The parameters differ each time and the entering case goes to the content tab's observer instead of the view's, so a helper would need enough arguments to hide a short and already clear sequence. The nesting and the bare numbers are what make the class awkward, not those four statements.

Take a change to page 2 from page 1, with content tabs 1, 2 and 3 in the pager, where 1 and 2 have lists and 3 does not, and tab 2 shows channel id 100. Today the loop hides the tips on tab 1, then reports the entry for tab 2, sends 45 with its list view and shows its tips, and does nothing for tab 3. With the new methods, tab 1 goes to the else branch and gets showRefreshTips(false), tab 2 goes through enterContentTab with the same three steps in the same order, and tab 3 is skipped by the list check.

Now take onTabChanged(1, 1), where both arguments are equal. The present condition fails, so no tab is touched, yet event 4, onTabSwitchEnd and the frame-rate stop still run. The rewritten condition asks for a non-null tabPager and differing indices, which is the same test without the outer negation, so the content tabs are skipped again and the closing steps still follow. The comment above those steps speaks of event 4 and of the loop, so I reword it to match the new layout.

One order of evaluation does move. Today getTabIndex is called on every content tab, including those with no list; in the new loop the list check comes first, so a tab without a list is skipped before its index is asked for. That method is probably a plain getter, in which case nothing can be observed, but it is worth a quick look. Everything with a visible effect keeps its order, because the loop still visits children from index 0 upwards and handles each one fully before the next.

I keep reading the child count and tabPager from the view on every pass, as the present loop does. The entering step hands the list view to an observer, and I can't rule out that it changes the pager's children, so taking the count once up front would be a quiet change in behaviour. The null test on the adapter stays in the tips expression for the same reason: a selected tab with a list but no adapter still gets showRefreshTips(false).

The frame-rate handling gets only the shared tag. stopCalFPS is still called on every finished change, including one where no sliding callback came first, and the flag is still reset after it. Whether stopping an unstarted measurement matters depends on FpsCal, and altering it would mix a change of results into work that is meant to have none. The listener is set on the pager by the channel view, which constructs it with itself, and since the constructor and callbacks keep their signatures, that keeps compiling.

A test should pin down the sequence rather than the shape. With fake content tabs it should check that a real change produces 213 first, then one entry report and one action 45 for the matching tab only, then 4; that tips are shown only for channel id 100 and hidden on other tabs with lists; that a matching tab without a list reports nothing; and that equal indices leave all tabs untouched while 213 and 4 still go out. Checking the literal numbers there, not the constants, also guards the values themselves.

@@ -16,6 +16,17 @@
 import com.uc.infoflow.base.stat.InfoFlowStatReporter;
 
 final class ChannelTabPagerListener implements TabPagerListener {
+    // Actions for the view's observer.
+    private static final int ACTION_DRAG_BEGIN = 212;
+    private static final int ACTION_SLIDING = 215;
+    // Action for the observer of the content tab that was entered.
+    private static final int ACTION_CONTENT_TAB_ENTERED = 45;
+    // Events dispatched through the view with both tab callback arguments.
+    private static final int EVENT_TAB_CHANGE_START = 214;
+    private static final int EVENT_TAB_CHANGED = 213;
+    private static final int EVENT_TAB_SWITCH_END = 4;
+    private static final String FPS_TAG = "f33";
+
     final InfoFlowChannelView channelView;
     private boolean fpsCalculating;
 
@@ -36,7 +47,7 @@
         if (infoFlowChannelWidth != 0) {
             Params params = Params.obtain();
             params.put(ParamKeys.VIEW_WIDTH, infoFlowChannelWidth);
-            channelView.observer.handleAction(212, params, null);
+            channelView.observer.handleAction(ACTION_DRAG_BEGIN, params, null);
             params.recycle();
             int curTabIndex = channelView.tabPager.getCurrentTab();
             // Asks for the current tab and both neighbours, e.g. 2, 3 and 4 for tab 3; at tab 0
@@ -48,47 +59,58 @@
 
     @Override
     public final void onTabChangeStart(int pageIndex, int direction) {
-        channelView.dispatchTabEvent(214, pageIndex, direction);
+        channelView.dispatchTabEvent(EVENT_TAB_CHANGE_START, pageIndex, direction);
     }
 
     @Override
     public final void onTabChanged(int pageIndex, int direction) {
-        channelView.dispatchTabEvent(213, pageIndex, direction);
+        channelView.dispatchTabEvent(EVENT_TAB_CHANGED, pageIndex, direction);
         channelView.scrollFromUser = false;
         // The listener and the per-tab loop run only when pageIndex differs from direction.
         if (channelView.tabChangeListener != null && pageIndex != direction) {
             channelView.tabChangeListener.onTabChanged(pageIndex, direction);
         }
-        if (!(channelView.tabPager == null || pageIndex == direction)) {
-            for (int i = 0; i < channelView.tabPager.getChildCount(); i++) {
-                View childView = channelView.tabPager.getChildAt(i);
-                if (childView instanceof InfoFlowChannelContentTab) {
-                    InfoFlowChannelContentTab contentTab = (InfoFlowChannelContentTab) childView;
-                    // Only the tab whose own index matches pageIndex reports the channel entry,
-                    // sends action 45 with its list view and may show refresh tips, which appear
-                    // only for channel id 100; every other content tab with a list hides its tips.
-                    if (pageIndex == contentTab.getTabIndex()) {
-                        if (contentTab.listView != null) {
-                            InfoFlowStatReporter.getInstance().reportChannelEnter(contentTab.getEndId());
-                            Params params = Params.obtain();
-                            params.put(ParamKeys.LIST_VIEW, contentTab.listView);
-                            contentTab.observer.handleAction(45, params, null);
-                            params.recycle();
-                            contentTab.showRefreshTips(contentTab.adapter != null && contentTab.adapter.getChannelId() == 100L);
-                        }
-                    } else if (contentTab.listView != null) {
-                        contentTab.showRefreshTips(false);
-                    }
-                }
+        if (channelView.tabPager != null && pageIndex != direction) {
+            updateContentTabs(pageIndex);
+        }
+        // The switch end event and onTabSwitchEnd run after the per-tab updates, even when those
+        // were skipped.
+        channelView.dispatchTabEvent(EVENT_TAB_SWITCH_END, pageIndex, direction);
+        channelView.onTabSwitchEnd();
+        FpsCal.stopCalFPS(FPS_TAG);
+        // Resetting the flag lets the next slide start a fresh measurement.
+        fpsCalculating = false;
+    }
+
+    // Enters the content tab at selectedIndex and hides the refresh tips of all others. Content
+    // tabs without a list are left alone.
+    private void updateContentTabs(int selectedIndex) {
+        for (int i = 0; i < channelView.tabPager.getChildCount(); i++) {
+            View childView = channelView.tabPager.getChildAt(i);
+            if (!(childView instanceof InfoFlowChannelContentTab)) {
+                continue;
+            }
+            InfoFlowChannelContentTab contentTab = (InfoFlowChannelContentTab) childView;
+            if (contentTab.listView == null) {
+                continue;
+            }
+            if (selectedIndex == contentTab.getTabIndex()) {
+                enterContentTab(contentTab);
+            } else {
+                contentTab.showRefreshTips(false);
             }
         }
-        // Event 4 and onTabSwitchEnd run after the per-tab updates, even when the loop was
-        // skipped.
-        channelView.dispatchTabEvent(4, pageIndex, direction);
-        channelView.onTabSwitchEnd();
-        FpsCal.stopCalFPS("f33");
-        // Resetting the flag lets the next slide start a fresh measurement.
-        fpsCalculating = false;
+    }
+
+    // Reports the channel entry and hands over the list view. Refresh tips appear only for
+    // channel id 100.
+    private void enterContentTab(InfoFlowChannelContentTab contentTab) {
+        InfoFlowStatReporter.getInstance().reportChannelEnter(contentTab.getEndId());
+        Params params = Params.obtain();
+        params.put(ParamKeys.LIST_VIEW, contentTab.listView);
+        contentTab.observer.handleAction(ACTION_CONTENT_TAB_ENTERED, params, null);
+        params.recycle();
+        contentTab.showRefreshTips(contentTab.adapter != null && contentTab.adapter.getChannelId() == 100L);
     }
 
     @Override
@@ -100,7 +122,7 @@
             Params params = Params.obtain();
             params.put(ParamKeys.VIEW_WIDTH, infoFlowChannelWidth);
             params.put(ParamKeys.SLIDE_POSITION, fromPage);
-            channelView.observer.handleAction(215, params, null);
+            channelView.observer.handleAction(ACTION_SLIDING, params, null);
             params.recycle();
             // The title follows the pages unless slides are locked, there is no title container,
             // or that container has followSlide turned off.
@@ -109,7 +131,7 @@
             }
             if (!fpsCalculating) {
                 fpsCalculating = true;
-                FpsCal.startCalFPS(channelView.tabPager, "f33");
+                FpsCal.startCalFPS(channelView.tabPager, FPS_TAG);
             }
         }
     }
